A window transfer that the user cancels can stay in the cancelling state for good. If the cancel answer never arrives, nothing else closes the session, and a success or failure reported meanwhile is thrown away, so the listener never hears how it ended. A cancelling session should always finish. After ten seconds without an answer it should end as canceled if moving never began, otherwise with the result the move reported, or as failed (-10001) if there was none. Once closed this way it must keep that result, start no move and raise no conflict prompt.

The weak point is the cancelling state, 7. In setStateAndNotify a session in state 7 accepts only 8 or -10001. Anything else hits the inner else, logs "set status error" and returns. So the way out depends on someone else delivering one of those two values, and nothing in the session bounds how long that may take.

The answer to a cancel request comes from the distributed window service, through onCancelMoved as the comment on cancelMoveTask says. That is a call to another device, and a dropped connection is probably the very moment when a user gives up and cancels. If the answer is lost, the session sits in 7. The class comment says only completed sessions leave the queue, so this one stays there, and its listener is left at cancelling.

There is a second loss in the same branch. A move can finish just before the cancel request reaches the service. The success or failure then arrives while the session is in 7 and is refused. Refusing it at that moment is defensible, because the cancel answer may still follow and should win. Forgetting it is not, since it may be the only final news the session ever gets.

Take a session that enters cancelling at 5,000 ms elapsed and receives a success, -10000, at 5,400 ms, with no cancel answer after that. Under the present lines mState is 7, the new state is neither 8 nor -10001, the message is logged and the method returns. At 15,000 ms, and at any later time, the state is still 7. With the new lines the refused -10000 is kept in mHeldResult, and at about 15,000 ms the timeout closes the session with -10000, which is what actually happened to the window.

The ordinary case has to stay as it is. If the cancel answer comes at 5,900 ms instead, 8 is accepted as before, the timer is taken off the handler, and the held success is never used. The notification padding tied to CANCEL_DELAY_TIME still applies, so the listener hears about it roughly 1,100 ms later. I pick ten seconds for the timeout: it is well above the 2,000 ms of that padding, yet short enough that a user is not left with a frozen session.

The simpler alternative is to let state 7 accept success and failure directly. I decide against it because it changes the outcome of cancels that work: a success followed by a cancel answer would briefly show as success and then turn into canceled. Holding the result and using it only when the wait runs out leaves the existing rule about 7 intact for everything that arrives in time.

What to report at the timeout depends on how far the session got. mMovingStartTimeMs is zero when moving was never entered, so in that case nothing has been sent to the service and canceled, 8, is the truthful result, whatever else was refused meanwhile. If moving did begin, the held result is used. If there is none, I use -10001: the window may or may not have moved, so claiming a clean cancel would be a guess, and -10001 is already a value that cancelling may lead to.

The timer belongs where the state changes and not in the cancel method, so it starts exactly when 7 is entered and stops whenever another state is accepted. I therefore split the accepted half of setStateAndNotify into applyState, which arms or removes the callback, writes mState and then does the timestamp work that follows today. The checks stay in setStateAndNotify. handleCancelTimeout has to bypass them to store a held success, so it calls applyState itself. That makes the comment on mState inaccurate, and it needs to say so.

Closing a session early creates a new hazard: late answers. Outside state 7 the present code takes any differing state, so a session closed as -10001 could be flipped by a late 8, or put back to moving by start work that was slow. I add mIsCancelTimedOut and refuse every transition once it is set. I keep that refusal to sessions closed by the timeout. A blanket rule that completed sessions never change would be broader, and would alter transitions that have nothing to do with this problem.

The slow start work matters most. Suppose a user cancels while the display ids are still being looked up and the lookup takes longer than ten seconds. The session is closed as 8. When the lookup returns, the session is no longer in 7, so the existing check in moveWindowOrCancel would not stop it and the window would move after being canceled. A second check on the flag closes that hole before the task is handed over.

The order of those two checks is deliberate. handleCancelTimeout sets the flag before applyState writes mState, and both fields are volatile. moveWindowOrCancel reads mState first and the flag second, so if it sees a state other than 7 because of the timeout, it is bound to see the flag too. The other order would leave a gap in which the flag is read as false, the timeout fires, and mState is then read as something other than 7. If 7 is seen and the timeout lands just after, the attempt to set 8 is simply refused.

The two possible finishers, the cancel answer and the timeout, race on different threads. Both handleCancelTimeout and setStateAndNotify are synchronized, and the timeout returns at once if the state is no longer 7, so whichever gets the lock first decides. Clearing mHeldResult on each entry into 7 keeps an old value from leaking into a later wait. Moving, 1, is the only refused value that is not a result, so it is not held.

A business conflict can also turn up late. The handler posts to the main thread and would ask the user to confirm a move that can no longer happen, so it returns early for a session that has timed out. For callers, the visible difference is a final state where there used to be silence. The task view consults isShowErrorToast on the session, so a timeout ending in -10001 probably reaches the user as an ordinary failure message; how that text reads with no service error code set still has to be checked.

Tests should drive the main looper's clock. One should cancel a moving session, deliver a success, and expect no final state before ten seconds and -10000 after them. Another should do the same with no result and expect -10001, then deliver a late cancel answer and expect no change. A third should cancel before moving begins, let the timeout pass, release the lookup, and expect 8 with no moveWindow call. The last should send the cancel answer in time and confirm that the timeout then does nothing.

@@ -7,7 +7,8 @@
  * method lets cancelling lead only to canceled or -10001, posts each new state to the listener on
  * the main thread, and removes completed sessions from the queue. Cancellation runs on its own
  * serial executor and, while moving, asks the service to cancel using the display ids cached at
- * start.
+ * start. A session that gets no cancel answer within CANCEL_TIMEOUT is closed by
+ * handleCancelTimeout and accepts no further state.
  */
 package com.huawei.android.launcher.superrecents.move;
 
@@ -65,6 +66,12 @@
      */
     private static final long CANCEL_DELAY_TIME = 2000;
 
+    /**
+     * Longest time in milliseconds a session may stay in cancelling without a cancel answer before
+     * handleCancelTimeout closes it; kept well above CANCEL_DELAY_TIME.
+     */
+    private static final long CANCEL_TIMEOUT = 10 * 1000;
+
     private final LauncherDistributeWindowManagerService mService;
 
     private final EnhancedDeviceBasicInfo mFromDevice;
@@ -103,10 +110,27 @@
     private volatile int mMode = 0;
 
     /**
-     * Starts at 0 and changes only through setStateAndNotify, which checks the allowed
-     * transitions.
+     * Starts at 0 and is written only by applyState, reached through setStateAndNotify, which
+     * checks the allowed transitions, or through handleCancelTimeout.
      */
     private volatile int mState = 0;
+
+    /**
+     * The last move result refused while cancelling, or 0 if there was none; used only when the
+     * cancel answer never arrives. Guarded by this.
+     */
+    private int mHeldResult = 0;
+
+    /**
+     * Set once the cancel timeout has closed the session; from then on no other state is accepted
+     * and no move is started.
+     */
+    private volatile boolean mIsCancelTimedOut;
+
+    /**
+     * Kept in a field so the pending callback can be removed when cancelling ends in time.
+     */
+    private final Runnable mCancelTimeoutTask = this::handleCancelTimeout;
 
     private volatile long mChangeTimeMs;
 
@@ -293,10 +317,17 @@
     private void moveWindowOrCancel(Task task, DistributedWindowManager.DeviceInfo formDevice,
             DistributedWindowManager.DeviceInfo toDevice, int moveWindowMode, IMoveWindowListener moveWindowListener) {
         // setStateAndNotify(1) just before this is refused while cancelling, so mState is still 7
-        // here and the session ends as canceled without calling the service.
+        // here and the session ends as canceled without calling the service. mState is read before
+        // mIsCancelTimedOut because the timeout sets them in the opposite order.
         if (mState == 7) {
             // 流转前已在取消中, 不再流转, 按已取消处理
             setStateAndNotify(8);
+            return;
+        }
+
+        if (mIsCancelTimedOut) {
+            // 取消超时后会话已结束, 不再流转
+            logi("moveWindowOrCancel: session closed by cancel timeout");
             return;
         }
 
@@ -456,6 +487,11 @@
         public void onBusinessConflict(int task, String fromDeviceDisplayId,
                 String toDeviceDisplayId, List<String> conflictTasks) {
             mUiHandler.post(() -> {
+                if (mIsCancelTimedOut) {
+                    // 取消超时后会话已结束, 不再提示冲突
+                    return;
+                }
+
                 if (mMoveWindowListener == null) {
                     setStateAndNotify(6);
                     return;
@@ -633,17 +669,61 @@
         logi("setStateAndNotify: from " + MoveWindowState.getStateString(mState)
             + " to " + MoveWindowState.getStateString(state) + " taskId: " + taskId);
 
-        // 取消中(7)只能切换到已取消(8)或失败(-10001)
-        if (mState == 7) {
-            if (state == 8 || state == -10001) {
-                mState = state;
-            } else {
-                Logger.info(TAG, "set status error");
-                return;
+        if (mIsCancelTimedOut) {
+            Logger.info(TAG, "setStateAndNotify: session closed by cancel timeout");
+            return;
+        }
+
+        // 取消中(7)只能切换到已取消(8)或失败(-10001), 其他流转结果先保留, 取消超时后使用
+        if (mState == 7 && state != 8 && state != -10001) {
+            Logger.info(TAG, "set status error");
+            // Moving (1) is the only refused state that is not a result.
+            if (state != 1) {
+                mHeldResult = state;
             }
+            return;
+        }
+
+        applyState(state);
+    }
+
+    /**
+     * Runs on the main thread CANCEL_TIMEOUT after cancelling began. Ends as canceled if moving was
+     * never entered, otherwise with the held move result, or with -10001 if there is none.
+     */
+    private synchronized void handleCancelTimeout() {
+        if (mState != 7) {
+            return;
+        }
+
+        int result;
+        if (mMovingStartTimeMs == 0) {
+            result = 8;
+        } else if (mHeldResult != 0) {
+            result = mHeldResult;
         } else {
-            mState = state;
-        }
+            result = -10001;
+        }
+
+        logi("handleCancelTimeout: end with " + MoveWindowState.getStateString(result));
+        // Must be set before mState changes; see moveWindowOrCancel.
+        mIsCancelTimedOut = true;
+        applyState(result);
+    }
+
+    /**
+     * Stores an accepted state and notifies it; callers hold the lock and have checked the
+     * transition. The cancel timeout runs only while the state is cancelling.
+     */
+    private void applyState(int state) {
+        if (state == 7) {
+            mHeldResult = 0;
+            mUiHandler.postDelayed(mCancelTimeoutTask, CANCEL_TIMEOUT);
+        } else {
+            mUiHandler.removeCallbacks(mCancelTimeoutTask);
+        }
+
+        mState = state;
 
         // Timestamps change only after a transition is accepted, so a refused transition leaves
         // them untouched.
@@ -732,7 +812,8 @@
     /**
      * While moving, enters cancelling and asks the service to cancel with the cached display ids;
      * the outcome arrives through onCancelMoved. Before moving starts, it only marks cancelling,
-     * which moveWindowOrCancel later turns into canceled. Completed sessions are left alone.
+     * which moveWindowOrCancel later turns into canceled. If neither happens within
+     * CANCEL_TIMEOUT, handleCancelTimeout ends the session. Completed sessions are left alone.
      */
     private void cancelMoveTask() {
         if (isMoving()) {
